The Gregorian chronology repeats itself in two spots. The leap-year rule is written out in full a second time inside the start-of-year calculation. The instance lookup repeats the slot index arithmetic, uses an exception catch to reject bad minimum-days values, and has two nearly identical constructor branches. Please simplify both spots so each rule lives in one place, without changing any results, cached instances or error messages.

Right now `getInstance` reads the cache through a redundant local alias, `concurrentHashMap`. It computes `minDaysInFirstWeek - 1` three separate times. It finds out that the minimum-days value is invalid only by catching the `ArrayIndexOutOfBoundsException` from indexing the seven-slot array, and then builds the message with a `StringBuilder`. The final construction is split into two branches that call the same constructor and differ only in the base chronology: null for UTC, or a `ZonedChrono` wrapping the UTC instance otherwise. Separately, `calculateFirstDayOfYearMillis` decides whether to decrement `leapYears` by repeating the exact expression that `isLeapYear` already holds.

For the lookup, I want an explicit range check in the same position the try block has today, after the zone's array has been fetched or stored. That keeps the order of effects exactly as it is, including the array being registered in the cache before the argument is rejected. I'll bound the check by `chronos.length` rather than a bare 7, so it tracks the array size the cache already commits to. The message text stays the same string, now built by concatenation: for 0 it is still "Invalid min days in first week: 0", and for 8 it is "Invalid min days in first week: 8". The one subtle input is `Integer.MIN_VALUE`. Today `minDaysInFirstWeek - 1` wraps to `Integer.MAX_VALUE`, which still throws out of bounds. With the explicit `< 1` test it is rejected directly with the same exception type and message. The slot index then becomes a single local. The two constructor branches collapse into choosing `base` with a conditional and calling the constructor once. `ZonedChrono.getInstance` is already passed where a `Chrono` is expected, so assigning it to a `Chrono` local is safe. The recursive call for the UTC instance still happens inside the synchronized block, as before.

I considered switching the putIfAbsent pattern to `computeIfAbsent`. But the existing comment describes the putIfAbsent race semantics, and the gain is small, so that part stays as it is apart from dropping the alias.

For the year arithmetic, calling `isLeapYear(year)` is the obvious reuse. The method is final and pure, so the call cannot be overridden and has no side effects. For 1970 the condition is false, `leapYears` stays 477, and the result is 0 ms, exactly as the existing comment works out. For 2000, both the old expression and `isLeapYear(2000)` are true, so `leapYears` is decremented in both versions. For 1900, both are false. The negative-year branch is untouched.

A test should check the following. `getInstance` returns the same instance for repeated calls across all seven values. It throws `IllegalArgumentException` with the unchanged message for 0, 8 and `Integer.MIN_VALUE`. Non-UTC instances still wrap the UTC instance with the matching minimum days. The first day of 1970, 2000 and 1900 matches the current values.

@@ -20,37 +20,29 @@
         if (zone == null) {
             zone = Zone.getDefault();
         }
-        ConcurrentHashMap<Zone, GregorianChrono[]> concurrentHashMap = cache;
-        GregorianChrono[] chronos = concurrentHashMap.get(zone);
+        GregorianChrono[] chronos = cache.get(zone);
         if (chronos == null) {
             chronos = new GregorianChrono[7];
             // putIfAbsent makes concurrent callers share whichever array was stored first.
-            GregorianChrono[] existing = concurrentHashMap.putIfAbsent(zone, chronos);
+            GregorianChrono[] existing = cache.putIfAbsent(zone, chronos);
             if (existing != null) {
                 chronos = existing;
             }
         }
-        GregorianChrono chrono;
-        try {
-            chrono = chronos[minDaysInFirstWeek - 1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Invalid min days in first week: ");
-            sb.append(minDaysInFirstWeek);
-            throw new IllegalArgumentException(sb.toString());
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > chronos.length) {
+            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
         }
+        int slot = minDaysInFirstWeek - 1;
+        GregorianChrono chrono = chronos[slot];
         if (chrono == null) {
             // The slot is checked again under the array's lock, so only one instance is ever
             // stored in each slot.
             synchronized (chronos) {
-                chrono = chronos[minDaysInFirstWeek - 1];
+                chrono = chronos[slot];
                 if (chrono == null) {
-                    if (zone == Zone.UTC) {
-                        chrono = new GregorianChrono(null, null, minDaysInFirstWeek);
-                    } else {
-                        chrono = new GregorianChrono(ZonedChrono.getInstance(getInstance(Zone.UTC, minDaysInFirstWeek), zone), null, minDaysInFirstWeek);
-                    }
-                    chronos[minDaysInFirstWeek - 1] = chrono;
+                    Chrono base = zone == Zone.UTC ? null : ZonedChrono.getInstance(getInstance(Zone.UTC, minDaysInFirstWeek), zone);
+                    chrono = new GregorianChrono(base, null, minDaysInFirstWeek);
+                    chronos[slot] = chrono;
                 }
             }
         }
@@ -115,7 +107,7 @@
             // 719527 is 0 days, so the result is 0 ms.
             leapYears = (year >> 2) - century + (century >> 2);
             // The leap day of the year itself lies after its first day.
-            if ((year & 3) == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            if (isLeapYear(year)) {
                 leapYears--;
             }
         }
